The push receiver repeats itself where it handles tokens and notifications. Both background token upgrades spell out the same check, the two image downloads repeat the same call and target path, and the notification manager lookup is written twice. The quiet-hours rule is buried as bare numbers in the middle of a long, deeply nested task. Please simplify this so that each rule is stated once and the send task reads as a short sequence of decisions. Nothing visible may change: same stored tokens, task names, log texts, quiet hours, download folder and choice of notification.

I start with what is repeated. The task that handles a stored legacy token and the task that handles a stored unified token have the same skeleton: submit a named TimedTask, call TokenUpgrader.upgradeToken with context, old token and new token, and only on true write a verbose log line and update AppSettings. Only the task name, the old token, the log text and the settings call differ. The important rule, that stored state changes only after a successful upgrade, is therefore written twice and could drift apart.

The unified-token branch is also harder to read than its logic deserves. It computes isOldUnifiedToken as "not empty and different", branches on it, and then asks about emptiness a second time in the else-if. The comment above it describes three cases, and the code can follow them more directly: nothing stored, stored but different, and stored and equal, which needs no branch at all.

In the notification task the picture handling is the heaviest part. The small picture and the large picture each go through FileDownloader.download with the same expression built from PathUtil.getExternalCachePathOrNull and the folder name "notification". The cast lookup of the notification manager also appears twice, once for the picture notification and once for the plain one. All of this sits several levels deep inside an anonymous class, so the actual decision is easy to lose.

The hour check has a smaller awkwardness. It creates a Date, creates a Calendar, sets the date on the calendar and then reads the hour. Calendar.getInstance() already represents the current moment in the default time zone, so the Date adds nothing. The bounds 8 and 23 are bare numbers whose meaning comes only from the comments around them.

For the tokens I want one method, upgradeTokenInBackground, that owns the submission and the success check and takes a Runnable for what follows. Each call site keeps its own task name, log text and settings call. I consider passing the log text and a flag for which setting to write, but that moves a decision the caller already knows into a shared method and makes it branch. A Runnable keeps the difference where it belongs. I write it as an anonymous class because the surrounding code uses anonymous classes throughout, and I do not want to assume a newer language level than the build probably uses.

A concrete token case: the stored unified token is "A" and the new one is "B". Under the present lines isOldUnifiedToken is true, SavePushTokenTask is submitted, and "B" is stored only if upgradeToken("A" to "B") returns true. Under the new lines the empty check is false, the inequality check is true, and the same named task is submitted with the same condition. With nothing stored, both versions save "B" immediately on the calling thread. With "B" already stored, neither does anything.

Swapping the order of the two unified branches is safe because the conditions exclude each other: a token cannot be both empty and non-empty. The legacy upgrade remains a separate step ahead of it, so a device that holds both a legacy token and an outdated unified token still gets two background tasks, submitted in the same order. I deliberately do not combine them into one task, since a failure of one upgrade must not influence the other.

For quiet hours I give the two bounds names and put the comparison in isQuietHour, which takes the hour as an argument. Taking the hour rather than reading the clock inside keeps the rule a plain function of its input. The comparison stays exactly "less than 8, or at least 23". Hour 22 gives false and the push carries on; hour 23 gives true and the task returns; hour 7 gives true; hour 8 gives false. Those are the answers the present condition gives too.

For the pictures I move the whole choice into postPushNotification and the repeated download into downloadImage. The plain case comes first and returns, which removes the long if/else. Take a push with a small picture and no large one: today the small one is downloaded, its path is stored on the push, the large download is skipped, and the picture notification is sent if the small path is not empty. The new method takes the same steps in the same order.

The failure case deserves care. If the small picture's download yields an empty path, the present code posts nothing at all; it does not fall back to the plain notification. That may look like an oversight, but a comment next to it states it as intended, so I keep it and carry the statement into the new method's documentation. The large picture is also still fetched before the small path is examined, because changing that order would change which downloads happen.

One small difference is internal: the notification manager is now looked up once at the top of postPushNotification, before any download, instead of right before posting. In the case where the small picture fails, the lookup happens and its result goes unused. Fetching a system service has no effect a user or caller could notice, so I accept that in exchange for writing the cast once.

Exceptions need attention when code leaves the try block. The downloads currently run inside a try that catches Exception, so those lines do not settle whether FileDownloader.download declares a checked exception. I therefore declare both picture methods with throws Exception. They are called from inside that same try, so anything thrown still reaches the same handler. Catching inside the new methods would be worse, because it would let a push continue after a failure that ends it today.

I leave a few things alone on purpose. The path concatenation is kept literally, including whatever it produces when the external cache path is null, as the method name suggests it may be; that is a separate question from duplication. EXTRA_PUSH_INFO also keeps its name and value, since NotificationSender uses it for its own intents. The new constants are private, as nothing outside needs them.

A test should pin down the behaviour rather than the new structure. The useful cases are hours 7, 8, 22 and 23; the three unified-token cases, with an upgrade that returns false leaving the stored token untouched; a legacy token cleared only on success; and a push with no small picture, with a small one only, with both, and with a small one whose download comes back empty. These calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -30,7 +30,6 @@
 import app.beauty.prefs.AppSettings;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class BPMeituPushReceiver extends MeituPushReceiver {
@@ -40,6 +39,11 @@
      * pending intents carry matching extras.
      */
     public static final String EXTRA_PUSH_INFO = "PUSH_INFO";
+    // Pushes are held back from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive).
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 8;
+    // Folder below the external cache path that receives the downloaded push images.
+    private static final String IMAGE_FOLDER = "notification";
 
 
     @Override
@@ -79,13 +83,11 @@
         // "" only when the upgrade succeeds; this runs independently of the unified-token step
         // below.
         if (!TextUtils.isEmpty(gcmToken)) {
-            TaskExecutor.submitSlow(new TimedTask("UpdatePushTokenTask") {
+            upgradeTokenInBackground("UpdatePushTokenTask", context, gcmToken, token, new Runnable() {
                 @Override
-                public void execute() {
-                    if (TokenUpgrader.upgradeToken(context, gcmToken, token)) {
-                        Debug.verbose("MLog", "UpgradeToken:oldVersionToken");
-                        AppSettings.setGcmToken(context, "");
-                    }
+                public void run() {
+                    Debug.verbose("MLog", "UpgradeToken:oldVersionToken");
+                    AppSettings.setGcmToken(context, "");
                 }
             });
         }
@@ -95,20 +97,33 @@
         // new "B"), a background upgrade stores "B" only when TokenUpgrader returns true. If
         // nothing is stored, the new token is saved at once. If the stored token equals the new
         // one, nothing changes.
-        boolean isOldUnifiedToken = !TextUtils.isEmpty(oldUnifiedToken) && !token.equals(oldUnifiedToken);
-        if (isOldUnifiedToken) {
-            TaskExecutor.submitSlow(new TimedTask("SavePushTokenTask") {
+        if (TextUtils.isEmpty(oldUnifiedToken)) {
+            AppSettings.setUnifiedPushToken(context, token);
+        } else if (!token.equals(oldUnifiedToken)) {
+            upgradeTokenInBackground("SavePushTokenTask", context, oldUnifiedToken, token, new Runnable() {
                 @Override
-                public void execute() {
-                    if (TokenUpgrader.upgradeToken(context, oldUnifiedToken, token)) {
-                        Debug.verbose("MLog", "UpgradeToken:oldToken");
-                        AppSettings.setUnifiedPushToken(context, token);
-                    }
+                public void run() {
+                    Debug.verbose("MLog", "UpgradeToken:oldToken");
+                    AppSettings.setUnifiedPushToken(context, token);
                 }
             });
-        } else if (TextUtils.isEmpty(oldUnifiedToken)) {
-            AppSettings.setUnifiedPushToken(context, token);
-        }
+        }
+    }
+
+    /**
+     * Upgrades oldToken to newToken on the slow executor. onUpgraded runs there as well, and only
+     * when the upgrade succeeds, so stored tokens stay untouched after a failure.
+     */
+    private void upgradeTokenInBackground(String taskName, final Context context, final String oldToken,
+                                          final String newToken, final Runnable onUpgraded) {
+        TaskExecutor.submitSlow(new TimedTask(taskName) {
+            @Override
+            public void execute() {
+                if (TokenUpgrader.upgradeToken(context, oldToken, newToken)) {
+                    onUpgraded.run();
+                }
+            }
+        });
     }
 
     private void showNotification(final Context context, final PushInfo pushInfo, final PushChannel pushChannel) {
@@ -127,14 +142,9 @@
                         reportPushArrival(context, push.getTaskId());
 
                         //晚11点到早8点不展示推送
-                        Date date = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // Uses the device's default time zone: hour 22 (up to 22:59) still shows,
-                        // while hours 23 and 0 through 7 drop the push without keeping it for
-                        // later.
-                        if (hour < 8 || hour >= 23) {
+                        // Uses the device's default time zone; a push that arrives in quiet hours
+                        // is dropped without keeping it for later.
+                        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                             return;
                         }
 
@@ -152,35 +162,7 @@
                             return;
                         }
 
-                        // 带图片推送
-                        if (!TextUtils.isEmpty(push.getSmallpic())) {
-
-                            // 通知栏小图下载
-                            push.setSmallIconPath(FileDownloader.download(push.getSmallpic(),
-                                    PathUtil.getExternalCachePathOrNull(context) + "/"
-                                            + "notification"));
-
-                            // 通知栏展开后大图下载
-                            if (!TextUtils.isEmpty(push.getPic())) {
-                                // Both images are saved under a "notification" folder in the
-                                // external cache path; the large picture is fetched only when one
-                                // is given.
-                                push.setIconPath(FileDownloader.download(push.getPic(),
-                                        PathUtil.getExternalCachePathOrNull(context) + "/"
-                                                + "notification"));
-                            }
-
-                            // An empty small-icon path after the download means this push gets no
-                            // notification at all; the text-only branch is taken only when there
-                            // is no small picture.
-                            if (!TextUtils.isEmpty(push.getSmallIconPath())) {
-                                NotificationSender.notificationPicBar((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
-                                        context, push, pushInfo);
-                            }
-                        } else {
-                            NotificationSender.notificationBar((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
-                                    context, push, pushInfo);
-                        }
+                        postPushNotification(context, push, pushInfo);
                     }
                 } catch (Exception e) {
                     // Any exception from conversion, download or posting is logged and the push is
@@ -190,6 +172,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hour 22 (up to 22:59) still shows pushes, while hours 23 and 0 through 7 are quiet.
+     */
+    private static boolean isQuietHour(int hour) {
+        return hour < QUIET_HOURS_END || hour >= QUIET_HOURS_START;
+    }
+
+    /**
+     * Posts the text-only notification when the push has no small picture, otherwise downloads the
+     * pictures and posts the picture notification. An empty small-icon path after the download
+     * means this push gets no notification at all. Exceptions are left to the calling task.
+     */
+    private void postPushNotification(Context context, NotificationBarPush push, PushInfo pushInfo)
+            throws Exception {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(push.getSmallpic())) {
+            NotificationSender.notificationBar(notificationManager, context, push, pushInfo);
+            return;
+        }
+
+        push.setSmallIconPath(downloadImage(context, push.getSmallpic()));
+        // The large picture of the expanded notification is optional.
+        if (!TextUtils.isEmpty(push.getPic())) {
+            push.setIconPath(downloadImage(context, push.getPic()));
+        }
+        if (!TextUtils.isEmpty(push.getSmallIconPath())) {
+            NotificationSender.notificationPicBar(notificationManager, context, push, pushInfo);
+        }
+    }
+
+    private static String downloadImage(Context context, String url) throws Exception {
+        return FileDownloader.download(url,
+                PathUtil.getExternalCachePathOrNull(context) + "/" + IMAGE_FOLDER);
     }
 
     private void reportPushArrival(Context context, String taskId) {
